The payment-password verification page always shows the same heading and prompt text from its layout, whatever the reason it was opened. Screens that open it to change, reset or confirm a password cannot tell the user why the password is being asked for. Launching screens should be able to pass their own heading and prompt when they start the page, and get today's layout text when they pass nothing. Existing launches that only pass the operation type must look and behave exactly as they do now.

Today the activity binds two text views, tvSetPayPasswordTitle and tvSetPayPasswordContent, next to the password widget. As far as I can tell, nothing in the activity ever writes to them, so they probably always show the text baked into the layout. The only thing initView4 reads from the launching intent is operateType. The only thing it configures is the toolbar title, through setTitle with a fixed string resource, and the size of the password widget. Whatever context the caller had when it opened the page is lost, apart from that one integer, which is passed straight on to CommonSetPassWordActivity.

The wallet screen opens this page by building an Intent against the class directly. Any new option therefore has to be optional. A launch that carries only operateType must keep the layout texts untouched. So the new behaviour only changes a view when the intent actually carries a non-empty string for it. A missing extra leaves the view alone, and so does an empty one. I don't want an empty string to blank out a heading the layout already supplies.

I considered driving the texts from operateType, since that value is already in the intent. But the activity never tests it, and I don't know what each value means. Mapping integers to wording here would guess at meanings that belong to the callers. Letting the caller hand over the text itself keeps this page ignorant of the reasons it is opened, which fits how operateType is treated now.

I also considered reusing setTitle with a string. That only affects the toolbar, and BaseActivity may handle the toolbar title in its own way. The body heading and prompt are the views the user reads while typing, and they are already bound, so I write to them. The toolbar title stays exactly as initView4 sets it now.

The extras get two public constant keys, so callers don't spell raw strings. There is also a small static factory that builds the Intent with operateType plus the optional texts. It uses the same "operateType" key that initView4 already reads with its default of 1. The factory skips putting an extra when the text is null or empty. A value that would be ignored on the receiving side then never travels in the intent. The existing direct construction in the wallet screen keeps compiling and behaving identically. Moving it to the factory is optional and not part of this work. Reading the extras happens in initView4, right after adjustPwdEditSize, in a separate method that does the two checks with TextUtils.isEmpty. That is why android.text.TextUtils is imported, and android.content.Context for the factory parameter. adjustPwdEditSize already touches pwdEdit inside initView4, so the bound views are presumably available at that point. The text views come from the same binding, so setting them there should be safe. That ordering is still worth checking on a device.

Here are two example launches. First, an intent carrying operateType 2 and nothing else. Before and after the change, operateType becomes 2 and both body texts show the layout text. Second, an intent built with operateType 1, title "Verify to change password" and a null content. Under the present lines the title extra would simply be ignored. Under the new lines the factory puts only the title extra. initView4 then sets tvSetPayPasswordTitle to "Verify to change password", and the prompt keeps its layout text. The password flow itself does not change. Verification, the hand-off to CommonSetPassWordActivity and the clearing of the widget in onFail all stay as they are.

One edge case is an activity recreation, for example after a rotation. getIntent still returns the original intent, so the custom texts are applied again and nothing has to be saved in instance state. Another is a caller that passes the texts on purpose with the raw keys but an empty string. That caller gets the layout text, which is what the factory's behaviour implies as well.

A test should launch the activity with an intent holding only operateType and assert both text views keep their layout values. A second launch with both extras should assert each view shows the supplied string. A third case with an empty title should check that the heading is not blanked. A unit check on the factory should confirm that null or empty texts produce no extras. It should also confirm that operateType is always present under the key initView4 reads.

@@ -8,7 +8,9 @@
 package com.solmetix.longcheng.common.view.activity;
 
 import android.content.Intent;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -30,6 +32,27 @@
 
 //验证支付密码
 public class CommonVerifyPassWordActivity extends BaseActivity implements ListQueryView {
+    /** Optional intent extra: heading shown above the password widget instead of the layout text. */
+    public static final String EXTRA_TITLE = "verify_title";
+
+    /** Optional intent extra: prompt shown under the heading instead of the layout text. */
+    public static final String EXTRA_CONTENT = "verify_content";
+
+    /**
+     * Builds the launching intent. A null or empty title or content keeps the text from the layout.
+     */
+    public static Intent createIntent(Context context, int operateType, String title, String content) {
+        Intent intent = new Intent(context, CommonVerifyPassWordActivity.class);
+        intent.putExtra("operateType", operateType);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (!TextUtils.isEmpty(content)) {
+            intent.putExtra(EXTRA_CONTENT, content);
+        }
+        return intent;
+    }
+
     @BindView(R.id.tv_set_pay_password_title)
     public TextView tvSetPayPasswordTitle;
 
@@ -61,6 +84,7 @@
         operateType = getIntent().getIntExtra("operateType", 1);
         setTitle(R.string.text_pay_password_verify_title);
         adjustPwdEditSize();
+        applyCustomTexts();
     }
 
     @Override
@@ -116,6 +140,19 @@
         pwdEdit.setLayoutParams(params);
     }
 
+    public final void applyCustomTexts() {
+        // Without the extras, or with empty ones, the heading and prompt keep the text defined in
+        // the layout.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            tvSetPayPasswordTitle.setText(title);
+        }
+        String content = getIntent().getStringExtra(EXTRA_CONTENT);
+        if (!TextUtils.isEmpty(content)) {
+            tvSetPayPasswordContent.setText(content);
+        }
+    }
+
 
     @Override
     public void onResume() {
